ProductGalleryHelper writes the same routines out more than once. The constructor repeats an identical log-and-carry-on block for each schema statement, and the two lookups each walk and close their cursor by hand in a different style. The actual statements and queries get lost in this, and a later fix to one copy can easily miss the other. Each routine should exist only once, so that the constructor and the lookups read as what they run. Behaviour must not change: same schema, same logged failures, same links in the same order, and null for a product without an image.

The class does two mechanical things twice. In the constructor, the table creation and the index creation each sit in their own try block with the same catch of SQLException and the same Debug.e call. In the lookups, get and getDefault each obtain a Cursor, step through it, read column 0 as a string and close it. Only the SQL differs between the copies, and the SQL is the part a reader cares about.

The cursor code is the more awkward of the two. get uses a null local, an if on moveToFirst and an explicit close, while getDefault uses moveToFirst around a do/while on moveToNext. These are two shapes for one idea: read the link from every row returned. A query that may return one row is just the short case of a query that may return many, so one reader can serve both.

For the schema part I want a small private method that takes one statement, runs it and logs a failure. The tempting shortcut is to put both execSQL calls in a single try block, which would also remove the duplicate catch. That would be wrong here: CREATE TABLE has no IF NOT EXISTS, so on a database that already has the table the first statement throws, and the index statement would then be skipped. Today it is still attempted, and a database with the table but without the index gets its index that way. One try per call keeps that.

Adding IF NOT EXISTS to the statements would also quieten the constructor, but it changes what gets logged, and it is a decision about the schema and not about duplication. I leave the SQL text exactly as it is. The comment explaining why there is no "ID" column belongs to the CREATE TABLE statement, so it stays directly above that call. The method can safely be an instance method used from the constructor, because myDataBase is assigned before the first call.

For the cursors, a private static readLinks takes the Cursor, collects column 0 of each row into an ArrayList, closes it and returns the list. A fresh cursor is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by do/while, and visits none when the result is empty. That removes the need for the outer if. I keep the close as a plain call after the loop, as both lookups have it now, so error handling does not shift either.

Take product 7 with two rows, _id 3 holding "a.jpg" and _id 5 holding "b.jpg". The query in get sorts by _id with a limit of 1, so the present code moves to the first row and returns "a.jpg". With the shared reader the list is ["a.jpg"] and get returns its element 0, again "a.jpg". For product 8 with no rows, moveToFirst is false today and link stays null; afterwards the list is empty and get has to return null explicitly, because asking an empty list for element 0 would throw.

A stored row whose link is NULL needs a moment of thought. Today get returns whatever getString gives for that column, which is null on Android's SQLite cursors. An ArrayList accepts null elements, so the list holds one null and get returns it, with the same result. getDefault never meets this case, since its query already excludes both NULL and empty links. Its list is also still a new, mutable ArrayList on each call, so the preload loop and whoever receives the return value are unaffected.

Nothing outside the class has to move. The main database helper constructs this object with itself as the argument, and the gallery sync deletes from and inserts into the table through the TABLE constant; the constructor signature and that constant both stay. Both lookups keep their signatures, and the new methods are private. The one trace of the refactoring is an extra frame in the stack trace of a logged SQLException, while the tag and message are the same.

A test should pin the points where a careless merge would go wrong. Constructing the helper against a database that has the table but lacks the index should leave the index in place. get should return the link with the lowest _id when a product has several, and null when it has none. getDefault should return one link per product and skip a product whose first link is empty, since the preloading that follows works from exactly that list.

@@ -28,29 +28,17 @@
 
     public ProductGalleryHelper(_MainDatabaseHelper base) {
         myDataBase = base.myDataBase;
-        try {
-            // No "ID" column: ProductHelper joins this table to products and names their ID unqualified.
-            myDataBase.execSQL(" CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID_PRODUCT + " INTEGER, " + COLUMN_IMAGE_LINK + " TEXT)");
-        } catch (SQLException e) {
-            Debug.e(TAG, "SQLException", e);
-        }
-        try {
-            myDataBase.execSQL(" CREATE INDEX index_gallery_product ON " + TABLE + "(" + COLUMN_ID_PRODUCT + ")");
-        } catch (SQLException e) {
-            Debug.e(TAG, "SQLException", e);
-        }
+        // No "ID" column: ProductHelper joins this table to products and names their ID unqualified.
+        execSchema(" CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ID_PRODUCT + " INTEGER, " + COLUMN_IMAGE_LINK + " TEXT)");
+        execSchema(" CREATE INDEX index_gallery_product ON " + TABLE + "(" + COLUMN_ID_PRODUCT + ")");
     }
 
     /**
      * Link of the product's default image, or null when it has none.
      */
     public String get(long idProduct) {
-        String link = null;
-        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_IMAGE_LINK}, COLUMN_ID_PRODUCT + " = ?", new String[]{String.valueOf(idProduct)}, null, null, COLUMN_ID, "1");
-        if (cursor.moveToFirst())
-            link = cursor.getString(0);
-        cursor.close();
-        return link;
+        ArrayList<String> links = readLinks(myDataBase.query(TABLE, new String[]{COLUMN_IMAGE_LINK}, COLUMN_ID_PRODUCT + " = ?", new String[]{String.valueOf(idProduct)}, null, null, COLUMN_ID, "1"));
+        return links.isEmpty() ? null : links.get(0);
     }
 
     /**
@@ -59,14 +47,7 @@
      * so this must run off the main thread.
      */
     public ArrayList<String> getDefault(Context context, boolean clearCache) {
-        ArrayList<String> links = new ArrayList<>();
-        Cursor cursor = myDataBase.rawQuery(" SELECT g." + COLUMN_IMAGE_LINK + " FROM " + TABLE + " g WHERE g." + COLUMN_ID + " = (SELECT MIN(g2." + COLUMN_ID + ") FROM " + TABLE + " g2 WHERE g2." + COLUMN_ID_PRODUCT + " = g." + COLUMN_ID_PRODUCT + ") AND g." + COLUMN_IMAGE_LINK + " IS NOT NULL AND g." + COLUMN_IMAGE_LINK + " != ''", null);
-        if (cursor.moveToFirst()) {
-            do {
-                links.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<String> links = readLinks(myDataBase.rawQuery(" SELECT g." + COLUMN_IMAGE_LINK + " FROM " + TABLE + " g WHERE g." + COLUMN_ID + " = (SELECT MIN(g2." + COLUMN_ID + ") FROM " + TABLE + " g2 WHERE g2." + COLUMN_ID_PRODUCT + " = g." + COLUMN_ID_PRODUCT + ") AND g." + COLUMN_IMAGE_LINK + " IS NOT NULL AND g." + COLUMN_IMAGE_LINK + " != ''", null));
 
         if (clearCache)
             Glide.get(context).clearDiskCache();
@@ -74,4 +55,26 @@
             Glide.with(context.getApplicationContext()).load(link).preload();
         return links;
     }
+
+    /**
+     * Runs one schema statement. A failure is only logged, so that the next statement still runs.
+     */
+    private void execSchema(String sql) {
+        try {
+            myDataBase.execSQL(sql);
+        } catch (SQLException e) {
+            Debug.e(TAG, "SQLException", e);
+        }
+    }
+
+    /**
+     * Reads the first column of every row, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<String> readLinks(Cursor cursor) {
+        ArrayList<String> links = new ArrayList<>();
+        while (cursor.moveToNext())
+            links.add(cursor.getString(0));
+        cursor.close();
+        return links;
+    }
 }
